The reserved-games list goes stale after the user visits a game's page. From this list the user can open a game's detail page, and that page is a natural place to reserve a game or cancel a reservation. When they come back, nothing reloads the list, so it still shows the old reservation state until they switch tabs and return.

The list should refresh itself when the user comes back from a game opened from it. Other cases should behave as today: no extra reload on an ordinary pause and resume, and still nothing for logged-out users.

Today the fragment refreshes in one place: `setUserVisibleHint`. When it is called with `isVisible` true, the user is logged in and `listHelper` is no longer null, it calls `listHelper.refresh()`. That hook fires when a pager switches pages. It does not fire when the host activity comes back to the foreground. `openGame` hands off to `Navigator.openGameDetailDefault` with the app id and title. That probably starts a separate detail screen. Coming back from it resumes the fragment without changing its visible hint, so the list keeps whatever it loaded before.

That is a real gap for this screen in particular. The detail page is probably where a reservation gets made or cancelled. For a list whose whole job is showing reservations, returning to stale rows is the most likely way it shows wrong data.

The fix is to remember that a detail page was opened from this list and to refresh when the fragment resumes. I add a boolean field, `refreshOnReturn`. `openGame` sets it just before navigating. An `onResume` override checks it and calls `super.onResume()` first.

I could simply refresh on every `onResume`, but I don't want that. `onResume` also runs on first creation, right after `isAutoLoad` has already started the initial load, so it would load twice. It would also reload after every trip to the home screen or a notification shade, for no reason. Tying the refresh to the flag limits it to the one path where data can actually have changed.

Visibility still matters on resume. Inside a pager, every cached page resumes together with the activity. So `onResume` only refreshes when `getUserVisibleHint()` is true. For a fragment used on its own, as `MyHomeRelatedActivity` does through `newInstance()`, the hint probably keeps its default of true, so the return refresh works there as well.

The login and null-helper checks now exist for two callers, so I move them into a private helper, `refreshIfLoggedIn`. The helper only calls `listHelper.refresh()` when `UserSession.isLoggedIn()` and `listHelper != null`. It also clears `refreshOnReturn` when it does refresh. `setUserVisibleHint` keeps its own `isVisible` test and delegates the rest, so its behaviour is unchanged. The comment about skipping while `listHelper` is null moves with the condition, so it stays accurate.

Clearing the flag inside the helper handles an awkward case cleanly. Suppose the user opens a game, comes back, and by then another page is showing. `onResume` skips the refresh because the hint is false, and the flag stays set. When they later switch to this page, `setUserVisibleHint` refreshes anyway and clears the flag. If the user is logged out on return, the flag also stays set but nothing loads. That matches today's rule that logged-out users get no refresh.

I don't persist the flag across process death or recreation. A recreated fragment builds a new view and loads through `isAutoLoad` or its first visibility, so a saved flag would only cause a duplicate load. The file header says the list refreshes when it becomes visible, and that is now incomplete, so I extend it to mention the return from a detail page. No caller-facing signature changes. `newInstance()` and the bound `mRecyclerView` field are untouched, so the generated binding and the activity keep working.

Two examples. A logged-out... rather, a logged-in user taps a game, cancels the reservation on the detail page and presses back. Today, `onResume` runs only the base behaviour, `setUserVisibleHint` is not called, and the cancelled game stays in the list. With the change, `refreshOnReturn` is true, `getUserVisibleHint()` is true, the user is logged in and `listHelper` exists. So `refresh()` runs once and the flag goes back to false. In the second example, the same user just leaves the app and returns without opening a game. The flag is false, `onResume` does nothing extra, and behaviour matches today.

A test should cover three things. Opening a game and then resuming triggers exactly one refresh. A plain resume triggers none. Resuming while the hint is false defers the refresh until the page becomes visible.

@@ -3,7 +3,8 @@
  * MyGameOrderedAdapter through BaseListFragment. The presenter also serves as the adapter's order
  * listener, so reservation actions on a row go straight to it. The first load waits for the page
  * to be visible, and each later time it becomes visible while the user is logged in the list is
- * refreshed.
+ * refreshed. It is also refreshed when the user comes back from a game detail page opened from
+ * this list, since the reservation may have been changed there.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -29,6 +30,10 @@
 
     private OrderedGameListPresenter orderedPresenter;
     private MyGameOrderedAdapter orderedAdapter;
+    /**
+     * Set when a game detail page is opened from this list; cleared by the next refresh.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -76,13 +81,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        if (isVisible) {
+            refreshIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a game detail page: the reservation may have changed there.
+        // Only the visible page reloads; a hidden one refreshes once it becomes visible.
+        if (refreshOnReturn && getUserVisibleHint()) {
+            refreshIfLoggedIn();
+        }
+    }
+
+    private void refreshIfLoggedIn() {
         // Skipped while the base class's listHelper is still null, and for logged-out users.
-        if (UserSession.isLoggedIn() && isVisible && listHelper != null) {
+        if (UserSession.isLoggedIn() && listHelper != null) {
+            refreshOnReturn = false;
             listHelper.refresh();
         }
     }
 
     public void openGame(int position, AppInfo item) {
+        refreshOnReturn = true;
         Navigator.openGameDetailDefault(item.getAppId(), item.getTitle());
     }
 }
